The battery checks in the stream tests cover one ordinary reading, level 45 of scale 50, and one broadcast with no level. Nothing covers a level or scale that is present but makes no sense, such as a scale of zero or a negative level, nor the true ends of the range, where an empty battery must read 0 and not count as missing. We want these cases pinned down, each judged on the event its own broadcast caused. A test that fails midway must not leave the streams running for the next one.

The battery part of the stream test sends two broadcasts and then looks at the last two battery events. The first carries level 45, scale 50 and status 2, and expects pct 90. The second carries only a scale and expects no pct key. That is a fair happy path plus one kind of absence, but it leaves open what happens when both extras are present and the numbers are unusable.

Those numbers matter because the percentage is a quotient. With level 45 and scale 0, a plain division in floating point gives infinity, and 0 of 0 gives NaN, neither of which belongs in a JSON event. With level -1 of scale 50 the same arithmetic gives -2, which looks like a number and means nothing. StreamManager probably guards on the level and the scale before dividing, since a missing level already produces no pct, but no test holds it to that for explicit bad values.

The opposite mistake is just as easy. Level 0 of scale 50 is a real reading, and the right answer is 0, not a missing key. A guard written as "greater than zero" instead of "at least zero" passes both broadcasts sent today and silently loses the reading of an empty battery. Level 50 of scale 50 closes the other end at 100. I want both ends asserted, and for zero I check that the key exists before reading it, so a dropped key fails as an assertion and not as a null dereference.

Before adding cases I want a better way to connect a broadcast with its event. Taking the last two events works only if each broadcast really produced one. If the second broadcast emitted nothing and an older battery event existed, the pair would shift: the older event would be treated as the 45 of 50 reading, and the real one as the reading without a level. The test would probably still fail, but on the wrong line and with a misleading value. With several bad readings that all lack pct, the shift would be worse, because a stale event could satisfy the check.

So a small helper, batteryData, notes how many battery events exist, sends the broadcast, and requires exactly one new event, whose data it returns. Registering a receiver for a sticky broadcast can queue a delivery of its own, so the helper idles the main looper before it counts; otherwise that first delivery might be mistaken for a second answer to the test's broadcast. The existing two readings go through the same helper. They keep their three checks, so 45 of 50 still has to give 90 with status 2, and the reading without a level still must have no pct.

For the unusable readings I use one list of pairs: -1 of 50, 45 of 0, 0 of 0 and 45 of -1. Each broadcast gets a different status, from 2 to 5, and the test expects that status back. This does two jobs: it shows that the event belongs to the broadcast just sent, and it shows that a bad charge reading does not cost the rest of the event. The assertion message names the level and scale, since a bare failure inside a loop would not say which pair broke.

Two further steps finish that test. A broadcast with no extras at all must still give an event without pct, and I make no claim there about the status, because the value used for an absent one is not something these tests have settled. Then 45 of 50 is sent again and must give 90, so a bad reading cannot leave the stream stuck. I also leave out a level with no scale extra: treating the scale as unknown and assuming 100 are both defensible, and choosing between them is a decision about the SDK, not about the tests.

More tests that start the streams make cleanup more important. StreamManager is called by name, like a singleton, so a test that fails before it stops the streams probably leaves a receiver and a CPU loop alive for the next test. A teardown that always stops them removes that risk. I prefer it to a try/finally in each test, because it also covers the long existing test without indenting its whole body.

That teardown runs even for tests that never start anything, and after tests that already stopped. The first case is covered by the existing call to stop before start, which is commented as doing nothing. The second, stopping twice after a start, should behave the same if stop clears its state, and it still has to be checked when the tests run.

If one of the new cases fails, the fault is probably in how StreamManager guards its division, and the fix belongs there and not in a softer assertion. The description at the top of the file counts one test and "the other", which stops being true with four tests, so it has to mention the battery cases as well. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises StreamManager directly, capturing each emitted JSON event string and filtering events
  * by their "type" field. One test walks battery, connectivity and CPU events through a start/stop
- * cycle. The other clears the CPU sampler's stored reading by reflection, checking that a
- * percentage comes only from the second read.
+ * cycle. Two more send battery readings that are unusable or at the ends of the range. The last
+ * clears the CPU sampler's stored reading by reflection, checking that a percentage comes only from
+ * the second read.
  */
 package technology.tilt.sdk
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,21 @@
   private fun of(type: String): List<JsonObject> =
     events.map { JsonParser.parseString(it).asJsonObject }.filter { it.get("type").asString == type }
 
+  // A test that fails midway must not leave its streams running for the next one.
+  @After
+  fun stopStreams() {
+    StreamManager.stop(ctx)
+  }
+
+  // Sends one battery broadcast and returns the data of the single event it caused. Idling first
+  // keeps a delivery still queued from registration out of the count.
+  private fun batteryData(vararg extras: Pair<String, Int>): JsonObject {
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = of("battery").size
+    battery(*extras)
+    return of("battery").drop(before).single().getAsJsonObject("data")
+  }
+
   private fun battery(vararg extras: Pair<String, Int>) {
     val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
     extras.forEach { (k, v) -> intent.putExtra(k, v) }
@@ -47,11 +64,11 @@
     StreamManager.stop(ctx) // before start: nothing happens
     StreamManager.start(ctx) { events.add(it) }
 
-    battery(BatteryManager.EXTRA_LEVEL to 45, BatteryManager.EXTRA_SCALE to 50, BatteryManager.EXTRA_STATUS to 2)
-    battery(BatteryManager.EXTRA_SCALE to 50)
-    // These are the last two battery events. The first has level 45 of scale 50, which gives pct
-    // 90. The broadcast without EXTRA_LEVEL yields no pct key at all.
-    val (full, noLevel) = of("battery").takeLast(2).map { it.getAsJsonObject("data") }
+    // Level 45 of scale 50 gives pct 90. The broadcast without EXTRA_LEVEL yields no pct key at
+    // all.
+    val full =
+        batteryData(BatteryManager.EXTRA_LEVEL to 45, BatteryManager.EXTRA_SCALE to 50, BatteryManager.EXTRA_STATUS to 2)
+    val noLevel = batteryData(BatteryManager.EXTRA_SCALE to 50)
     assertEquals(90f, full.get("pct").asFloat, 0f)
     assertEquals(2, full.get("status").asInt)
     assertFalse(noLevel.has("pct"))
@@ -80,6 +97,43 @@
   }
 
   @Test
+  fun batteryPctIsLeftOutWhenTheReadingIsUnusable() {
+    StreamManager.start(ctx) { events.add(it) }
+
+    // None of these level and scale pairs describes a charge. Each broadcast has its own status,
+    // which shows that the event came from it and is otherwise intact.
+    val unusable = listOf(-1 to 50, 45 to 0, 0 to 0, 45 to -1)
+    unusable.forEachIndexed { i, (level, scale) ->
+      val status = i + 2
+      val data =
+          batteryData(
+              BatteryManager.EXTRA_LEVEL to level,
+              BatteryManager.EXTRA_SCALE to scale,
+              BatteryManager.EXTRA_STATUS to status)
+      assertFalse("level $level of scale $scale gave a pct", data.has("pct"))
+      assertEquals(status, data.get("status").asInt)
+    }
+    assertFalse(batteryData().has("pct"))
+
+    // A usable reading after the bad ones gets its percentage again.
+    val usable = batteryData(BatteryManager.EXTRA_LEVEL to 45, BatteryManager.EXTRA_SCALE to 50)
+    assertEquals(90f, usable.get("pct").asFloat, 0f)
+  }
+
+  @Test
+  fun batteryPctCoversBothEndsOfTheRange() {
+    StreamManager.start(ctx) { events.add(it) }
+
+    // Level 0 is a real reading and must not be taken for a missing one.
+    val empty = batteryData(BatteryManager.EXTRA_LEVEL to 0, BatteryManager.EXTRA_SCALE to 50)
+    assertTrue(empty.has("pct"))
+    assertEquals(0f, empty.get("pct").asFloat, 0f)
+
+    val charged = batteryData(BatteryManager.EXTRA_LEVEL to 50, BatteryManager.EXTRA_SCALE to 50)
+    assertEquals(100f, charged.get("pct").asFloat, 0f)
+  }
+
+  @Test
   fun systemCpuUsageNeedsTwoReadsAndStaysWithinAPercent() {
     // Clears the stored previous reading so the next call counts as the first. The null receiver
     // works because the field is static.
